The loading content for the materials screen only works when `states` is `MaterialsViewStates.InitialLoading`. The constructor accepts any `MaterialsViewStates`, but composing with another one throws a `ClassCastException` halfway through building the box, while composer groups and the layout node are still open.

Every state should compose safely. For `InitialLoading` the result should look as it does today, with the loader following `showLoader`. For any other state, the full-size padded box should still be laid out, just without a loader. Moving between the two must leave the composer balanced, and the constructor and `invoke` signatures must not change.

The mismatch is between what the class accepts and what it can draw. Its constructor takes `val states: MaterialsViewStates`, the general type, yet the call to `RoundedCircularProgressBarComponent` reads `(states as MaterialsViewStates.InitialLoading).showLoader`. The comment above that call admits that any other state makes the cast throw. Nothing in the signature warns a caller about this, so the restriction only shows up at composition time.

The position of the cast makes the failure worse than an ordinary bad argument. By the time it runs, the group with key 733328855 is open, the layout node is open, and the group with key 2058660585 has just been started. The calls that close them come after the loader, so an exception there skips all of them. If tracing is active, `traceEventEnd()` is skipped as well. The composition is therefore abandoned in an unbalanced condition, not refused cleanly.

I need to decide what another state should mean here. This object draws the initial loading indicator, so for a state that is not initial loading the sensible answer is to show no indicator. It should not invent a different picture for states it knows nothing about. The box itself is a separate matter, because it fills the available size inside the given padding and the loader is only its content. Keeping the box and leaving it empty gives the surrounding layout the same measured area in every state.

One alternative is to narrow the constructor parameter to `MaterialsViewStates.InitialLoading`. That would turn the problem into a compile error, but it would also break any caller that holds the general type and passes it on, which is probably how a screen handles its view state. Another alternative is to return from `invoke` before the box is emitted when the state does not match. That avoids the exception, but it also removes the node, so the content would stop occupying its padded area. Neither choice fits the outcome I want.

So I separate the box from what goes into it. `invoke` keeps the trace start, then calls a box emitter with the loader as its content, then ends the trace. The box emitter takes over the existing work, from the `fillMaxSize().padding(values)` modifier to the calls that close the node and groups, and runs its content at the point where the loader is emitted now. The box code no longer has to know anything about view states, which is what lets it behave the same for all of them.

I make the box emitter a `private inline` function. The content lambda needs the composer, and inlining means that no function object is allocated for it on each composition. The order of composer operations also stays easy to follow, because the body still runs in sequence inside `invoke`. The one rule for the content is that it must close every group it opens, since the box closes its own groups immediately afterwards. I state that rule in a comment next to the call.

For the state check I use a safe cast into a private nullable property, `initialLoading`. `states` is a `val`, so the answer cannot change for a given instance and can be settled at construction. `showLoader` is different: I still read it from the state object while the loader is being emitted, exactly where it is read today. If that property can change between compositions, I do not want to freeze a copy of it in the constructor.

The loader also needs a group of its own now that it is conditional. Until now it was always present inside the box, so its slots were always there. Once one state emits it and another does not, the composer should see a stable group whose contents come and go. I open a replaceable group with its own key in every state, call `RoundedCircularProgressBarComponent` only when `initialLoading` is not null, and close the group unconditionally. Opening the group only in the loading case would move the same condition onto the group itself, and I prefer a structure that is the same for both outcomes.

Take `InitialLoading` with `showLoader` equal to true. At present the component receives true, null, the composer, 0 and 2, and under the new code it receives the same five arguments, only one group deeper. With `showLoader` equal to false it receives false in both versions. I deliberately do not turn false into a missing loader, because the component already gets that flag and decides what to do with it.

Now take a state of any other subtype. At present the cast throws a `ClassCastException` after the group with key 2058660585 has been opened, and the later `endReplaceableGroup()` and `endNode()` calls never run. Under the new code `initialLoading` is null, the loader's group opens and closes empty, the box closes its node and groups, and the trace section ends if tracing is on. The caller gets a padded, full-size, empty box. The exception disappearing is the only difference a caller should notice.

The comments have to follow the behaviour. The file header says that the box holds a loader for the initial loading state and that the lambda emits it as a fixed step, so it should now say that the box stays empty in every other state and describe the split between box and loader. The comment that warns about the cast goes away together with the cast. The comment about closing calls in reverse order remains correct, because those calls still match the ones opened earlier in the same function.

A test should compose the content with `InitialLoading` and check that the loader appears, then compose it with a different state and check that a node of the expected padded size exists with no loader inside it. The more valuable case is a single composition that goes from `InitialLoading` to another state and back, because that exercises the loader's group being emptied and filled again. It should finish without an exception and show the loader again at the end. A further case with `showLoader` set to false would pin down that the flag still reaches the component.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-size box, inset by the given padding, that holds a rounded circular loader for the
- * initial loading state. The lambda works directly on the Composer. It first uses the change flags
- * to decide whether it can skip, then opens a group and gets a box measure policy. Next it creates
- * or reuses a layout node, applies the policy, locals and key hash, emits the loader, and closes
- * the node and groups in reverse order.
+ * Draws a full-size box, inset by the given padding. In the initial loading state the box holds a
+ * rounded circular loader, and in every other state it stays empty. The lambda works directly on
+ * the Composer. It first uses the change flags to decide whether it can skip, then emits the box
+ * with the loader as its content. The box opens a group, gets a box measure policy, creates or
+ * reuses a layout node and applies the policy, locals and key hash. After its content has run, it
+ * closes the node and groups in reverse order. The loader sits in a group of its own, because it
+ * is not present in every state.
  */
 package secret
 
@@ -26,9 +28,17 @@
 import com.oblavan.materials.presentation.intents.MaterialsViewStates
 import unnamed.ComposeLayoutHelper
 
+// Key of the group around the loader. The group is opened in every state and is empty when there
+// is no loader to show.
+private const val LOADER_GROUP_KEY = 1417203386
+
 class LoadingIndicatorContent(
     val states: MaterialsViewStates
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // Null when states is anything other than InitialLoading, in which case the box stays empty.
+    private val initialLoading: MaterialsViewStates.InitialLoading? =
+        states as? MaterialsViewStates.InitialLoading
+
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         var intValue = changed
         // When the caller has not said whether the padding changed, the composer is asked and the
@@ -51,6 +61,21 @@
                     "(MaterialsScreenDestination.kt:127)"
             )
         }
+        emitPaddedBox(values, composer) {
+            emitLoader(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Emits the full-size box and runs the content inside its layout node. The box does not depend
+    // on the view state, so it takes up the same area whether or not there is a loader.
+    private inline fun emitPaddedBox(
+        values: PaddingValues,
+        composer: Composer,
+        content: () -> Unit
+    ) {
         val modifier = Modifier.Companion.fillMaxSize().padding(values)
         composer.startReplaceableGroup(733328855)
         val policy: MeasurePolicy =
@@ -95,22 +120,30 @@
             composer,
             2058660585
         )
-        // states must be InitialLoading here, because any other state makes this cast throw.
-        RoundedCircularProgressBarComponent(
-            (states as MaterialsViewStates.InitialLoading).showLoader,
-            null,
-            composer,
-            0,
-            2
-        )
+        // The content runs while the node is open, so it must close every group that it opens.
+        content()
         // These calls close, in reverse order, the groups and the node opened above, and dropping
         // or reordering one unbalances the composer.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    // Emits the loader for the initial loading state and nothing for any other state. The group is
+    // opened and closed in both cases, so the composer can add or remove the loader when the state
+    // changes.
+    private fun emitLoader(composer: Composer) {
+        composer.startReplaceableGroup(LOADER_GROUP_KEY)
+        if (initialLoading != null) {
+            RoundedCircularProgressBarComponent(
+                initialLoading.showLoader,
+                null,
+                composer,
+                0,
+                2
+            )
         }
+        composer.endReplaceableGroup()
     }
 }
